The offline scan list treats a load that is still running as a finished, empty one. Whenever a state says it is refreshing and carries no scans, the empty/error view appears beside the spinner and any rows already on screen are wiped, so users are told they have no scans before that is known. While a load is running without scans, the empty view should not newly appear, and whatever this screen already shows, rows or empty view, should stay until scans arrive or the load finishes. A freshly opened screen should show only the spinner. Finished states must render as today.

The problem sits in renderViewState. It reduces the incoming state to one question, whether getItems is null or empty, and lets that answer alone decide both the visibility of the error view and whether the adapter is cleared. The state also says whether a refresh is in progress, but that value goes only to the spinner. So a state meaning "still loading, nothing to show yet" and one meaning "finished, there are no scans" produce the same screen apart from the spinner.

This combination is easy to reach. In onAttach the fragment calls loadScans before its view exists, and the comment there says as much. The first state the view receives can therefore well be one that is refreshing and has no items. How often the view model emits such a state still has to be checked on its side, but the method already accepts null items, and nothing in it excludes them during a refresh.

Take a fresh screen and a state with null items and isRefreshing true. Today isEmpty stays true, the first setItems call is skipped, the spinner starts, the error view becomes View.VISIBLE, and the adapter receives an empty list. The user sees a spinner together with a message that belongs to an empty result. With the new branches the same state reaches renderPendingContent. Nothing has been rendered in this view yet, so the adapter is cleared, the error view becomes View.GONE, and only the spinner shows.

Now take a list showing three scans when the user pulls to refresh, and suppose the next state is again null items with isRefreshing true. The present code sets the error view visible and empties the adapter, so three rows vanish and may come back a moment later. Under the new logic contentRendered is already true from the state that brought those rows, so renderPendingContent returns at once. The three rows remain, the error view stays hidden, and the spinner turns.

The smallest conceivable fix is to show the error view only when the list is empty and no refresh is running. I reject it because it cures half the symptom: the adapter would still be cleared on the same condition, leaving a blank list under the spinner during a reload. It would also make the empty view blink when the user refreshes a list known to be empty, since it would hide at the start and return at the end.

What I want instead is that a pending state without scans says nothing about content. It should move the spinner and leave the last meaningful content alone. That yields three cases: a state with items renders rows, a state without items that is still refreshing is pending, and a state without items that has finished is really empty. Writing them as three branches makes the middle one visible in the code instead of folding it into emptiness.

Leaving content alone needs one piece of memory, because the adapter outlives the view. If a new view comes up and its first state is pending, rows left in the adapter by the previous view would stay on screen under a plain "do nothing" rule. Today that state clears them, and I don't want to lose that. So the fragment remembers whether the current view has rendered rows or a finished empty list, and until it has, a pending state clears the adapter and hides the error view.

I considered asking the adapter whether it holds rows, instead of keeping a flag. That can't tell rows shown in this view from rows inherited from an earlier one, and it can't tell a list known to be empty from one that has never loaded. Both distinctions matter here, so a boolean in the fragment is the more honest representation.

The flag has to be reset for each view, and I do that in onViewCreated, where I also hide the error view so that it doesn't depend on the visibility the layout declares. Both steps go before super.onViewCreated. The base class probably starts delivering states around the time the view is created, and if one were delivered synchronously from there, resetting afterwards would overwrite what it had just rendered.

Null and empty lists keep their equal treatment. I could read null as "unknown" and an empty list as "known to be empty" even during a refresh, but the present code gives no support for that distinction, and I'd be inventing a meaning for the view model's output. The consequence is that an empty list arriving during a refresh doesn't remove rows immediately. They go when the finished state arrives, which is also when the spinner stops.

States with items behave as before whether or not a refresh is running: the adapter gets the state's items through the same default-argument helper, and the error view is hidden. Finished states without items also end where they do now, with the error view visible and the adapter cleared. The spinner still follows isRefreshing in every case. It is now set after the content, which makes no difference to the outcome of a single call.

There is a visible consequence for a refresh of a list already known to be empty. The empty view stays up while the spinner turns, as it does today, and is replaced only if scans arrive. I think that is right, because the message was true when it was shown and hiding it would only cause flicker. What disappears is the empty view being announced for the first time by a load that hasn't finished.

The comments need attention as well. The one claiming the error view shows exactly when the list is empty becomes false and goes with the old body. The class description should state the pending rule, and the remarks at onAttach and at the refresh listener should say what the screen does while a load runs. Nothing changes for whoever creates or injects the fragment; the dependency injection component only receives an instance of it.

A test should drive renderViewState with sequences, since single states can't reveal the whole difference. Pending alone on a new view should leave no rows and a hidden error view. Three items followed by pending should still give three rows, and a finished empty state after that should clear them and show the error view. Finished empty followed by pending should keep the error view visible. One further case is worth pinning down: render rows, recreate the view, then deliver a pending state, and check that the old rows are gone.

@@ -1,7 +1,9 @@
 /*
  * Shows the offline scan list. The fragment gets a ScanListViewModel, starts loading when it is
  * attached, and renders each SimplePagingViewState into the adapter, the swipe-refresh spinner and
- * an empty/error view. Pull-to-refresh reloads the scans, the sync menu action starts
+ * an empty/error view. A state that is still refreshing and has no scans is not an empty result:
+ * it only moves the spinner and leaves the rows or the empty view of the current view in place.
+ * Pull-to-refresh reloads the scans, the sync menu action starts
  * synchronization, and a click on a scan opens a details screen with every offline scan in the
  * current list, while a person click opens a profile carousel. Views are looked up lazily through
  * an id-to-view cache that is cleared when the view is destroyed. A coloring change restyles the
@@ -61,6 +63,12 @@
     * cleared in onDestroyView, so views from an old layout are never reused.
     */
    private HashMap viewCache;
+   /**
+    * True once the current view has shown rows or a finished empty list. Until then the adapter may
+    * still hold rows from an earlier view, because it outlives the view, so a pending state must
+    * not keep them.
+    */
+   private boolean contentRendered;
 
    @Override
    public void clearViewCache() {
@@ -120,29 +128,63 @@
    public void renderViewState(SimplePagingViewState<ScanListItem> state) {
       // A null list and an empty list are handled the same way.
       Collection items = state.getItems();
-      boolean isEmpty = true;
-      if (items != null && !items.isEmpty()) {
-         isEmpty = false;
-      }
-
-      if (!isEmpty) {
-         // The default-argument helper with mask 2 leaves the second setItems argument at its
-         // default.
-         BaseListAdapter.setItems$default(this.adapter, state.getItems(), false, 2, null);
-      }
-
+      boolean hasItems = items != null && !items.isEmpty();
+      if (hasItems) {
+         this.renderRows(state);
+      } else if (state.isRefreshing()) {
+         this.renderPendingContent();
+      } else {
+         this.renderEmptyList();
+      }
+
+      // The spinner follows the state in every case, also when the content is left alone.
       SwipeRefreshLayout swipeRefresh = (SwipeRefreshLayout)this.findCachedView(R.id.swipeRefresh);
       swipeRefresh.setRefreshing(state.isRefreshing());
+   }
+
+   /**
+    * Shows the scans of a state that has some, whether or not a refresh is still running.
+    */
+   private void renderRows(SimplePagingViewState<ScanListItem> state) {
+      // The default-argument helper with mask 2 leaves the second setItems argument at its
+      // default.
+      BaseListAdapter.setItems$default(this.adapter, state.getItems(), false, 2, null);
+      this.setErrorViewVisible(false);
+      this.contentRendered = true;
+   }
+
+   /**
+    * Handles a state that is still refreshing and has no scans. It says nothing about the result
+    * yet, so content already rendered in this view stays as it is. A view without such content
+    * shows neither rows nor the error view.
+    */
+   private void renderPendingContent() {
+      if (this.contentRendered) {
+         return;
+      }
+
+      // Rows still in the adapter here come from an earlier view.
+      this.clearRows();
+      this.setErrorViewVisible(false);
+   }
+
+   /**
+    * Shows the error view for a finished state without scans. The adapter is cleared, so rows from
+    * an earlier state don't stay behind the error view.
+    */
+   private void renderEmptyList() {
+      this.clearRows();
+      this.setErrorViewVisible(true);
+      this.contentRendered = true;
+   }
+
+   private void clearRows() {
+      BaseListAdapter.setItems$default(this.adapter, CollectionsKt.emptyList(), false, 2, null);
+   }
+
+   private void setErrorViewVisible(boolean visible) {
       View errorView = (LottieEmptyView)this.findCachedView(R.id.errorView);
-      // 0 and 8 are View.VISIBLE and View.GONE, so the error view shows exactly when the list is
-      // empty (null or without items).
-      errorView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
-      // In the empty case the adapter is cleared, so rows from an earlier state don't stay behind
-      // the error view.
-      if (isEmpty) {
-         BaseListAdapter.setItems$default(this.adapter, CollectionsKt.emptyList(), false, 2, null);
-      }
-
+      errorView.setVisibility(visible ? View.VISIBLE : View.GONE);
    }
 
    @Override
@@ -171,7 +213,8 @@
    public void onAttach(Context context) {
       super.onAttach(context);
       this.setHasOptionsMenu(true);
-      // Loading starts at attach time, before the view is created.
+      // Loading starts at attach time, before the view is created, so the first state the view gets
+      // may still be refreshing and have no scans. renderViewState does not treat that as empty.
       this.getViewModel().loadScans();
    }
 
@@ -212,6 +255,11 @@
 
    @Override
    public void onViewCreated(View view, Bundle savedInstanceState) {
+      // A new view has no content of its own yet, and the error view stays hidden until a load has
+      // finished without scans. This comes before super, so it can't undo a state that is rendered
+      // from there.
+      this.contentRendered = false;
+      this.setErrorViewVisible(false);
       super.onViewCreated(view, savedInstanceState);
       RecyclerView recyclerView = (RecyclerView)this.findCachedView(R.id.recyclerView);
       recyclerView.setLayoutManager(new LinearLayoutManager(this.getContext()));
@@ -220,7 +268,8 @@
       ((SwipeRefreshLayout)this.findCachedView(R.id.swipeRefresh)).setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
          @Override
          public final void onRefresh() {
-            // Pull-to-refresh calls loadScans, which does nothing while a sync is running.
+            // Pull-to-refresh calls loadScans, which does nothing while a sync is running. The rows
+            // or the error view on screen stay until scans arrive or the load finishes.
             OfflineScanListFragment.this.getViewModel().loadScans();
          }
       });
